The rounded image view can only give every rounded corner the same radius. A card thumbnail or dialog cover that needs, say, a large top-left curve and a smaller top-right one cannot be built with it. Code should be able to give each corner its own pixel radius, return to the shared radius and corner mask afterwards, and ask which radius a corner will actually get. Today the setters also don't repaint, so a change made after layout only shows up at some later redraw. Every setter should repaint at once.

The view has two knobs: `radius`, one float, and `cornerDirection`, a bitmask. In `onDraw` each of the four bits becomes a boolean, and each corner gets either `radius` or 0 in the eight-slot `cornerRadii` array. So every rounded corner has the same curve, and the only per-corner choice is on or off. With `cornerDirection` of -1 and a radius of 20, the array is 20 in all eight slots. With `cornerDirection` 5, it is 20, 20, 0, 0, 20, 20, 0, 0. There is no way to get 24 on the left top and 8 on the right top. `Path.addRoundRect` with a radii array supports that directly, so the limit comes from the view, not the platform.

The styled attributes are read by index, 0 for the direction and 1 for the radius, from the existing styleable. I won't add XML attributes, because that would need resource changes outside this class. Per-corner radii will be set from code only. Both users of the class in the program hold the view as a field, so they probably configure it from code anyway.

I have two designs to choose from. The first would keep one `radius` and add three more fields, with `cornerDirection` still deciding which of them apply. That mixes two ideas, and it also breaks `getRadius`, which must keep returning exactly what it returns today. The second keeps the shared mode exactly as it is and adds a separate explicit mode. In that mode four radii, in the order left top, right top, right bottom, left bottom, replace both `radius` and the mask until code clears them. I take the second. Existing callers never enter explicit mode, so everything they see stays the same. The rule is also easy to state: explicit radii win while they are set. I store them in a four-slot `explicitRadii` array with a `hasCornerRadii` flag, rather than using NaN sentinels per corner, so a half-set state can't happen.

The public surface is `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`, `clearCornerRadii()`, `hasCornerRadii()` and `getCornerRadius(int corner)`. The getter needs a way to name a corner. The class already has exactly that in its four bit flags, so I make `LEFT_TOP_RADIUS` and its siblings public instead of inventing a second set of constants. Going from private to public breaks nothing, and the same flags are what callers already need to compose a `cornerDirection` value. Until now they had to hard-code 1, 2, 4 and 8.

`getCornerRadius` takes a single flag and returns the radius that `onDraw` will use for that corner. A value that is not exactly one flag, such as 3 or -1, is ambiguous. It throws `IllegalArgumentException` instead of quietly picking a corner.

Both the drawing and the getter need to resolve one corner, so I put that in one private helper, `resolveRadius(index, flag)`. In explicit mode it returns the stored value. Otherwise it returns `radius` when the corner's bit is set in `cornerDirection`, and 0 when it is not. `onDraw` then works with four floats instead of four booleans and copies each into its pair of slots in `cornerRadii`.

I must not change the shared mode's condition by accident. Today clipping runs when `radius != 0f` and at least one bit is set. The new condition is that at least one resolved radius is nonzero. In shared mode a resolved radius is nonzero exactly when its bit is set and `radius` is nonzero, so the two conditions agree. `cornerDirection` 16 still draws unclipped, and so does a zero radius with every bit set. I keep the shared path returning `radius` untouched, so a negative value passed to `setRadius` behaves as before.

For explicit radii I have more freedom. `setCornerRadii` turns negative values and NaN into 0, using a `value > 0f ? value : 0f` test that also catches NaN. A NaN reaching the path would only make the clip undefined, and a negative curve has no meaning. If all four explicit radii are 0, no corner resolves to a nonzero radius, so the view draws unclipped without a save or restore. That matches what the shared mode does with radius 0.

An example shows the explicit mode. With `setCornerRadii(24f, 8f, 0f, 0f)`, the array becomes 24, 24, 8, 8, 0, 0, 0, 0. That gives a large left-top curve, a small right-top one and square bottom corners, which the present code cannot produce. After `clearCornerRadii()` with `cornerDirection` 5 and `radius` 20, the array returns to 20, 20, 0, 0, 20, 20, 0, 0, exactly what the present code gives.

Order of calls matters. `setRadius` and `setCornerDirection` still store their values while explicit radii are active, and those values just have no effect until the explicit radii are cleared. I considered having `setRadius` clear the explicit mode. That would couple the two modes, and code that sets a shared default in one place and explicit radii in another would then depend on the order of its calls. I keep them independent and say so in the Javadoc.

The header says the setters do not invalidate, so a change shows at the next redraw. That is a real gap for a view whose only job is how it draws: after layout, changing the radius does nothing visible until something else redraws. Since the class now gets several new setters, leaving them inconsistent would be worse. So `setRadius`, `setCornerDirection` and `setCornerRadii` all call `invalidate()`. `clearCornerRadii` does so only when it actually leaves explicit mode. Callers will notice the immediate repaint, which is the intended effect. A setter called before the view is attached only schedules a redraw that would happen anyway. The header comment states the old behaviour, so I rewrite it, and I also add the new method to the Chinese class Javadoc next to the existing `radius` line.

Other comments also go stale. The bit-flag comment should say that a single flag names a corner for the getter. The `onDraw` comment about when clipping runs should describe the new condition. The fill example should gain the explicit case alongside the `cornerDirection` 5 case. The save and restore bracket and the per-draw bounds from `getWidth` and `getHeight` stay unchanged.

Beyond these, nothing needs to change. The constructor still reads the same two attribute indices with the same defaults. `getRadius` and `getCornerDirection` return the stored fields as before. The `Companion` holder stays. A thumbnail in the search suggestion cards and a cover image in the web download dialog use this view, and both keep compiling and drawing as they do now, because they never enter explicit mode.

A test should pin down several cases. In default shared mode, `getCornerRadius` returns `radius` for every flag when `cornerDirection` is -1. With direction 5, it returns `radius` for left top and right bottom and 0 for the other two. After `setCornerRadii(24f, 8f, -3f, Float.NaN)` it returns 24, 8, 0 and 0, whatever the shared settings. After `clearCornerRadii()` it returns the shared values again, and `hasCornerRadii()` follows these transitions. Passing 3 to `getCornerRadius` throws. Each setter should mark the view dirty. A drawing test on a small bitmap could check that a corner pixel is transparent where a radius applies and opaque where the explicit radius is 0.

@@ -1,8 +1,9 @@
 /*
- * Clips an ImageView's drawing to a rectangle whose chosen corners are rounded by one shared
- * radius. The radius and a corner bitmask come from styled attributes or the setters. onDraw
- * rebuilds the clip path from them on every draw, so the view's current size is used. The setters
- * do not invalidate, so a change shows at the next redraw.
+ * Clips an ImageView's drawing to a rectangle whose corners are rounded. By default the chosen
+ * corners share one radius; the radius and a corner bitmask come from styled attributes or the
+ * setters. Explicit per-corner radii can be set in code; they replace the shared radius and the
+ * bitmask until they are cleared. onDraw rebuilds the clip path on every draw, so the view's
+ * current size is used. Every setter invalidates, so a change shows immediately.
  */
 package com.syrenor.spn.ui;
 
@@ -24,17 +25,18 @@
  * RIGHT_BOTTOM_RADIUS：right bottom：右下角圆角
  * LEFT_BOTTOM_RADIUS：left bottom：左下角圆角
  * radius：指定全部方向上的圆角弧度
+ * setCornerRadii：为每个角单独指定圆角弧度，clearCornerRadii 后恢复使用 radius 与 cornerDirection
  */
 public final class RoundImageView extends ImageView {
 
     /**
      * Bit flags for cornerDirection, combined with |. The default -1 has every bit set, so all
-     * four corners round.
-     */
-    private static final int LEFT_TOP_RADIUS = 1;
-    private static final int RIGHT_TOP_RADIUS = 2;
-    private static final int RIGHT_BOTTOM_RADIUS = 4;
-    private static final int LEFT_BOTTOM_RADIUS = 8;
+     * four corners round. Each single flag also names one corner for getCornerRadius.
+     */
+    public static final int LEFT_TOP_RADIUS = 1;
+    public static final int RIGHT_TOP_RADIUS = 2;
+    public static final int RIGHT_BOTTOM_RADIUS = 4;
+    public static final int LEFT_BOTTOM_RADIUS = 8;
 
     public static final Companion Companion = new Companion(null);
 
@@ -58,6 +60,12 @@
      * 圆角半径
      */
     private float radius;
+    /**
+     * Explicit radii for left top, right top, right bottom and left bottom, in pixels. While
+     * hasCornerRadii is true they are used instead of radius and cornerDirection.
+     */
+    private final float[] explicitRadii = new float[4];
+    private boolean hasCornerRadii;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +90,7 @@
 
     public final void setCornerDirection(int cornerDirection) {
         this.cornerDirection = cornerDirection;
+        invalidate();
     }
 
     public final float getRadius() {
@@ -93,31 +102,91 @@
      */
     public final void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Negative or NaN values count as 0. While set,
+     * these radii replace radius and cornerDirection; setRadius and setCornerDirection still store
+     * their values, which apply again after clearCornerRadii.
+     */
+    public final void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        explicitRadii[0] = sanitizeRadius(leftTop);
+        explicitRadii[1] = sanitizeRadius(rightTop);
+        explicitRadii[2] = sanitizeRadius(rightBottom);
+        explicitRadii[3] = sanitizeRadius(leftBottom);
+        hasCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the per-corner radii so that radius and cornerDirection decide the corners again.
+     */
+    public final void clearCornerRadii() {
+        if (hasCornerRadii) {
+            hasCornerRadii = false;
+            invalidate();
+        }
+    }
+
+    public final boolean hasCornerRadii() {
+        return hasCornerRadii;
+    }
+
+    /**
+     * Returns the radius onDraw uses for one corner, named by a single corner flag such as
+     * LEFT_TOP_RADIUS.
+     */
+    public final float getCornerRadius(int corner) {
+        switch (corner) {
+            case LEFT_TOP_RADIUS:
+                return resolveRadius(0, LEFT_TOP_RADIUS);
+            case RIGHT_TOP_RADIUS:
+                return resolveRadius(1, RIGHT_TOP_RADIUS);
+            case RIGHT_BOTTOM_RADIUS:
+                return resolveRadius(2, RIGHT_BOTTOM_RADIUS);
+            case LEFT_BOTTOM_RADIUS:
+                return resolveRadius(3, LEFT_BOTTOM_RADIUS);
+            default:
+                throw new IllegalArgumentException("corner must be a single corner flag: " + corner);
+        }
+    }
+
+    private float resolveRadius(int index, int flag) {
+        if (hasCornerRadii) {
+            return explicitRadii[index];
+        }
+        return (cornerDirection & flag) != 0 ? radius : 0f;
+    }
+
+    private static float sanitizeRadius(float value) {
+        return value > 0f ? value : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean leftTop = (cornerDirection & LEFT_TOP_RADIUS) != 0;
-        boolean rightTop = (cornerDirection & RIGHT_TOP_RADIUS) != 0;
-        boolean rightBottom = (cornerDirection & RIGHT_BOTTOM_RADIUS) != 0;
-        boolean leftBottom = (cornerDirection & LEFT_BOTTOM_RADIUS) != 0;
-        // Clipping runs only when the radius is nonzero and at least one of the four corner bits
-        // is set. For example, cornerDirection 16 draws unclipped.
-        if (radius != 0f && (leftTop || rightTop || rightBottom || leftBottom)) {
+        float leftTop = resolveRadius(0, LEFT_TOP_RADIUS);
+        float rightTop = resolveRadius(1, RIGHT_TOP_RADIUS);
+        float rightBottom = resolveRadius(2, RIGHT_BOTTOM_RADIUS);
+        float leftBottom = resolveRadius(3, LEFT_BOTTOM_RADIUS);
+        // Clipping runs only when at least one corner resolves to a nonzero radius. Without
+        // per-corner radii that means radius is nonzero and at least one of the four corner bits
+        // is set; for example, cornerDirection 16 draws unclipped.
+        if (leftTop != 0f || rightTop != 0f || rightBottom != 0f || leftBottom != 0f) {
             // save and restore bracket the clip so it does not stay on the canvas after the image
             // is drawn.
             canvas.save();
             clipPath.reset();
             // Example: cornerDirection 5 (LEFT_TOP | RIGHT_BOTTOM) with radius r fills the array
-            // as r, r, 0, 0, r, r, 0, 0.
-            cornerRadii[0] = leftTop ? radius : 0f;
-            cornerRadii[1] = leftTop ? radius : 0f;
-            cornerRadii[2] = rightTop ? radius : 0f;
-            cornerRadii[3] = rightTop ? radius : 0f;
-            cornerRadii[4] = rightBottom ? radius : 0f;
-            cornerRadii[5] = rightBottom ? radius : 0f;
-            cornerRadii[6] = leftBottom ? radius : 0f;
-            cornerRadii[7] = leftBottom ? radius : 0f;
+            // as r, r, 0, 0, r, r, 0, 0; setCornerRadii(a, b, c, d) fills a, a, b, b, c, c, d, d.
+            cornerRadii[0] = leftTop;
+            cornerRadii[1] = leftTop;
+            cornerRadii[2] = rightTop;
+            cornerRadii[3] = rightTop;
+            cornerRadii[4] = rightBottom;
+            cornerRadii[5] = rightBottom;
+            cornerRadii[6] = leftBottom;
+            cornerRadii[7] = leftBottom;
             // Bounds are taken from the current size on each draw, so no separate size-change
             // handling is needed.
             rect.set(0f, 0f, getWidth(), getHeight());
